When creating a team fails, the user does not always learn what went wrong. The toast receives the raw exception message, which can be null and, for connection problems, is technical text. If the request finishes with neither a result nor an exception, the loading state never ends and nothing is shown.

Every unsuccessful attempt should end loading and show readable text. An unreachable network and a timeout should each have their own wording, and the timeout wording should warn that the team may already exist. Other non-blank exception messages should still appear unchanged.

Today createTeam sets loading to true, launches a coroutine and collects the flow from registerBp. There are two ways out of the loading state: the catch operator, which posts false and then posts it.message to toastShow, and the collect lambda, which posts the result and then false. Both are reasonable for the ordinary cases, but each rests on an assumption that the flow does not guarantee.

The first assumption is that it.message is worth showing. Throwable.message is nullable in Kotlin, and the comment in the catch block already admits that it may be null. In that case toastShow gets null, and the user at best sees loading stop for no stated reason. When a message does exist, it may still be written for developers. The networking classes in java.net typically put host names, addresses or a bare word such as "timeout" into it, which does not help somebody filling in a form.

The second assumption is that the flow either emits or throws. A flow may also complete normally without emitting anything. Then neither lambda runs, collect returns, and the coroutine ends while loading is still true. Whether registerBp can do this today depends on the repository, which I would still have to check. This code should not depend on it either way, because the cost is a form that probably stays blocked behind a loading indicator.

For the text, I want one private function that turns a failure into a String that is never null or blank. UnknownHostException and ConnectException both mean that the server was not reached, so they share one message about checking the network. SocketTimeoutException gets its own message, because creating a team is not safely repeatable: the request may have reached the server before the response was lost. A plain "try again" could lead to a second team, so the text asks the user to confirm first. Any other exception keeps its message if that is not blank, since it probably carries a reason from the server, such as a rejected name. I write the texts as Chinese literals because the file already does so for its labels, and new string resources would reach beyond this class.

For the empty completion, I use a local hasOutcome flag that both lambdas set, and I check it after collect returns. Simply posting false after collect would end loading but still leave the user without an explanation. Posting a failure toast there unconditionally would be wrong, because collect also returns normally after a success and after catch has handled an exception. The flag separates the three cases without a further flow operator. Passing null to the message function then gives the same general text as an exception without a message.

Some concrete inputs show the difference. With IOException(), whose message is null, toastShow receives null at present and will receive "创建团队失败，请稍后重试". With SocketTimeoutException("timeout"), it receives "timeout" at present and will receive "请求超时，团队可能已创建，请确认后再重试". With an exception whose message is "团队名称已存在", it receives exactly that text both before and after. With an empty flow, loading currently stays true and no toast is posted; afterwards loading becomes false and the general failure text is posted.

Cancellation needs a moment's thought. If viewModelScope is cancelled while the request is running, collect throws a CancellationException, so the check after it is never reached and no false failure is announced. The success path keeps its order, with selectBpResult posted before loading is cleared. TeamRegisterActivity uses this class as its view model and ViewModelFactory constructs it from a LoginRepository; neither the constructor nor the signature of createTeam changes. The file's header comment says that loading is cleared on success and error, so it has to mention the third case as well.

A test with a fake repository should pin down each outcome: an emitted value posts the result and no toast, UnknownHostException and ConnectException give the shared network wording and SocketTimeoutException its own, null and blank messages give the general text, and a custom message passes through untouched. The most important case is the empty flow, where the test should assert both that loading ends as false and that exactly one failure text is posted.

@@ -2,7 +2,8 @@
  * Holds the team-creation form state: it checks the three inputs, calls the repository's
  * registerBp flow and reports the outcome through LiveData, and it supplies the fixed option lists
  * that the form shows. createTeam sets the inherited loading flag to true before the request and
- * clears it on both success and error. The industry list is a two-level tree.
+ * clears it on success, on error and when the request ends without any result. The industry list
+ * is a two-level tree.
  * getSelectedTeamTypeName searches it by label to turn a chosen entry back into display text, so
  * it reads the same lazily built list that the picker uses.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TeamRegisterViewModel(private val loginRepository: LoginRepository) : JvtdViewModel() {
 
@@ -66,6 +70,9 @@
         // below use postValue, which is safe from any thread.
         loading.value = true
         viewModelScope.launch {
+            // Becomes true once the request has emitted or failed. A flow may also complete
+            // without doing either, and that case is handled after collect.
+            var hasOutcome = false
             // flowOn moves the upstream repository work onto the IO dispatcher, while collection
             // stays on viewModelScope's dispatcher, which is cancelled when the ViewModel is
             // cleared.
@@ -73,16 +80,23 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     // catch sees exceptions from registerBp and its IO part, ends the loading
-                    // state and shows the exception message; that message may be null.
+                    // state and shows a text that is never null or blank.
+                    hasOutcome = true
                     loading.postValue(false)
-                    toastShow.postValue(it.message)
+                    toastShow.postValue(getCreateTeamErrorMessage(it))
                 }
                 .collect {
                     // The result is posted before loading is cleared, so an observer of
                     // selectBpResult may still see loading as true.
+                    hasOutcome = true
                     selectBpResult.postValue(it)
                     loading.postValue(false)
                 }
+            if (!hasOutcome) {
+                // Without this the form would stay in the loading state with no explanation.
+                loading.postValue(false)
+                toastShow.postValue(getCreateTeamErrorMessage(null))
+            }
         }
     }
 
@@ -211,6 +225,21 @@
                 add(BpDataEntity("开采专业及辅助性活动"))
             }))
             add(BpDataEntity("其他"))
+        }
+    }
+
+    /**
+     * Text to show when a team could not be created; never null or blank. Pass null when the
+     * request ended without a result and without an exception. Messages of exceptions that are not
+     * network failures are kept, because they may carry the reason for a rejection.
+     */
+    private fun getCreateTeamErrorMessage(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            // The request may have arrived before the timeout, so a blind retry could create the
+            // team twice.
+            is SocketTimeoutException -> "请求超时，团队可能已创建，请确认后再重试"
+            else -> error?.message?.takeIf { it.isNotBlank() } ?: "创建团队失败，请稍后重试"
         }
     }
 
